The sticky top filter on the stock list switches between shown and hidden at a single point: the pending row's top against the scroll threshold. If the list rests near that point, a movement of one dip back and forth makes the filter and its shadow blink. Whoever sets up the scroll listener should be able to give it an optional, non-negative margin in dip, so that a filter already on screen is hidden only after the row has moved that much past the threshold. A negative margin should be rejected with an IllegalArgumentException. Set up without a margin, the listener must behave exactly as now.

The decision to hide the filter is one comparison: when extraCount is greater than scrollThreshold, isTitleShown becomes false and both the filter and line_shadow_bottom go invisible. The value compared is the pending row's top in dip, refreshed just before. Nothing in that comparison considers whether the filter is on screen already, so the same number decides both when it appears and when it disappears. Any small wobble across that number is therefore a full visibility change each time.

Take the threshold of 50 dip that the comment uses, and a list held under a finger so that the pending row's top reads 50, 52, 49 and 53 on successive scroll events. Under the present comparison those four events give shown, hidden, shown, hidden. The reader sees the bar and its shadow blink although the list has barely moved. The fields written here are also read by FilterTabListener, according to the header comment, so the flips are not purely cosmetic.

The remedy I want is two limits instead of one: appear at the threshold as today, but leave only after going past it by a chosen margin. With a margin of 8, the same sequence 50, 52, 49, 53 stays shown throughout, because a shown filter is measured against 58. A top of 59 hides it. If the row then drifts back to 55 the filter remains hidden, since a hidden filter is measured against plain 50 again, and it returns at 50. The direction of approach now matters, which is the point.

I considered raising the threshold itself, but that only moves the sensitive spot elsewhere and changes when the filter first appears. Delaying the visibility change with a timer would need something to cancel and would make the bar lag behind a deliberate scroll. Applying the slack only on the hiding side keeps the moment of appearance where it is. The cost is that, within the margin, the filter stays up while the row in the list sits slightly lower than the threshold, so a sensible margin is a few dip.

For the memory of whether the filter is shown I use isTitleShown rather than a second flag in the listener. It is what this method already writes alongside the visibility calls, and a private copy could drift from it. I read it before the branch overwrites it, so it holds the outcome of the previous event. Its starting value is probably false, which means the first decision uses the bare threshold; that is worth checking in the activity. I add the slack directly inside the comparison, so I need not assume a type for scrollThreshold.

There is one more route to a shown filter: once firstVisibleItem is greater than headerCount, it is forced visible regardless of extraCount. That block sets isTitleShown to true after the comparison, so it wins within the same event. On the next event the filter counts as shown, and the margin applies as the pending row comes back. That is the behaviour I want, because the reader is scrolling back towards the same sensitive spot, and I will say so in the comment there.

MainActivity2 constructs the listener with only itself as argument, and that must keep compiling and keep its result. So the one-argument constructor stays and passes a margin of zero, which makes the sum equal to scrollThreshold whichever state the filter is in: 50 shows and 51 hides, as before. A negative margin would put the hiding limit under the showing one, so with a threshold of 50 and a margin of -10 a steady top of 45 would alternate on every event. I reject that in the constructor with an IllegalArgumentException instead of quietly bringing back the blinking.

Tests should pin the boundaries with threshold 50 and margin 8: shown at 50, still shown at 58, hidden at 59, still hidden at 51, shown again at 50. A second case with the one-argument constructor should confirm that 51 hides straight away. A third should scroll beyond headerCount and return with the row's top at 55, expecting the filter to stay. The last is that -1 is refused. The header comment and the worked example also need to describe both limits, since today they mention only one.

@@ -1,8 +1,10 @@
 /*
  * Drives the sticky top filter from list scroll events. Each scroll measures, in dip, the top of
  * adapter row 1 (headerView) and the top of the row at headerCount (pendingView). The filter is
- * shown once the pending row's top is at or below scrollThreshold. The results go into activity
- * fields that FilterTabListener reads, and onScrollChanged is called at the end.
+ * shown once the pending row's top is at or below scrollThreshold. A filter that is shown is hidden
+ * again once that top exceeds scrollThreshold by more than hideMargin, which is zero unless the
+ * creator of the listener asks for more. The results go into activity fields that FilterTabListener
+ * reads, and onScrollChanged is called at the end.
  */
 package com.selsarel.jihestock.androidproject;
 
@@ -19,8 +21,29 @@
 
     final MainActivity2 activity;
 
+    /**
+     * How far past scrollThreshold, in dip, the pending row's top must be before a filter that is
+     * already shown is hidden. Zero shows and hides the filter at the same point.
+     */
+    final int hideMargin;
+
     StockListScrollListener(MainActivity2 activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that keeps a shown filter in place during small movements around the
+     * threshold.
+     *
+     * @param hideMargin the extra distance in dip before a shown filter is hidden, not negative
+     */
+    StockListScrollListener(MainActivity2 activity, int hideMargin) {
+        // A negative margin would make the filter alternate on every scroll event near the threshold.
+        if (hideMargin < 0) {
+            throw new IllegalArgumentException("hideMargin must not be negative: " + hideMargin);
+        }
         this.activity = activity;
+        this.hideMargin = hideMargin;
     }
 
     @Override
@@ -60,9 +83,13 @@
             activity.extraCount = DensityUtil.px2dip(activity.context, activity.pendingView.getTop());
         }
 
-        // For example, with a threshold of 50 dip, a pending row top of 60 hides the filter and
-        // its shadow, while 40 shows them.
-        if (activity.extraCount > activity.scrollThreshold) {
+        // isTitleShown still holds the outcome of the previous scroll here. A shown filter gets
+        // hideMargin as slack, a hidden one gets none.
+        int slack = activity.isTitleShown ? hideMargin : 0;
+        // For example, with a threshold of 50 dip and no margin, a pending row top of 60 hides the
+        // filter and its shadow, while 40 shows them. With a margin of 8, a shown filter stays up
+        // to a top of 58 and is hidden at 59, and a hidden one comes back at 50.
+        if (activity.extraCount > activity.scrollThreshold + slack) {
             activity.isTitleShown = false;
             activity.fvTopFilter.setVisibility(View.INVISIBLE);
             activity.line_shadow_bottom.setVisibility(View.INVISIBLE);
@@ -72,7 +99,8 @@
             activity.line_shadow_bottom.setVisibility(View.VISIBLE);
         }
         // Once the first visible row is past headerCount, the pending row is off screen. The
-        // filter is then forced visible whatever extraCount holds.
+        // filter is then forced visible whatever extraCount holds. It counts as shown from then on,
+        // so hideMargin applies when the pending row comes back.
         if (firstVisibleItem > activity.headerCount) {
             activity.isTitleShown = true;
             activity.fvTopFilter.setVisibility(View.VISIBLE);
